When the status layout is bound against a view tree that lacks several of its required children, the failure names only the first absent view (in the order title, animation, subtitle, button). A layout variant with more than one missing view has to be fixed one view per run: each fix just reveals the next NullPointerException. Binding should report every missing view at once, still in that order, and still never return a partly filled binding. A single missing view should produce exactly the message it does today. A complete layout should bind as it does now.

Today `bind` walks the four required children inside a labelled block called `missingId`. Before each lookup it writes the ID into the local `id`. After each lookup it checks for null and breaks out of the block on the first absent view. After the block it turns that one `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says the same: the search stops at the first absent child.

The weak point is the early stop. The method already knows the full list of views it needs, yet it reports only one per failure. If a layout file lacks both the animation and the action button, say a trimmed qualifier variant of `lottie_status`, the developer sees only `status_animation`. They fix it, rebuild and run again, and only then learn about `status_action_button`. The lookups are cheap and have no side effects, so nothing is lost by doing all four before deciding to fail.

I want `bind` to look up every child, collect the IDs of the absent ones in lookup order, and throw once if the collection is not empty. That keeps the guarantee the header comment makes: no partly filled binding ever escapes. It also gives a complete picture in a single exception. The exception type stays NullPointerException, so any code that catches or expects it behaves as before.

The labelled-block shape made sense for stop-at-first, because the one `id` variable always held the culprit. Once every lookup runs, a single `id` slot no longer fits, so the block goes away. In its place I use a small `List<Integer>` of missing IDs, sized for four, and each lookup passes its R constant directly to `ViewBindings.findChildViewById`. I considered keeping the label and only collecting instead of breaking. Without the break, though, the label has no purpose, and a flat sequence of lookup-then-record reads more plainly. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I put them in their own group after the app's `R` import.

Building the message moves into a private static helper that returns the exception rather than throwing it. That way `bind` reads `throw missingViews(rootView, missingIds)`, and the compiler still sees that the path ends in a throw. The helper resolves each ID through `rootView.getResources().getResourceName(id)`, just as the old tail did, and joins the names with ", " in list order. Because the list is filled in the order title, animation, subtitle, button, the report keeps the same ordering the old code implied.

For the message text I keep the single-view case identical. When exactly one ID is missing, the prefix stays "Missing required view with ID: ". Anyone matching on that text in a test or a log filter keeps working. Only when more than one view is missing does the prefix become "Missing required views with IDs: ". Using the singular wording for a list of names would read wrong.

Consider a root where the title and subtitle exist but the animation and the button do not. Under the present lines the title lookup succeeds, `id` becomes `R.id.status_animation`, the lookup returns null, and the block breaks. The exception text is "Missing required view with ID: " followed by the resource name of `status_animation`, probably `io.sysadex.appconfig:id/status_animation`. Under the new lines all four lookups run and the list holds the animation ID, then the button ID. The text becomes "Missing required views with IDs: io.sysadex.appconfig:id/status_animation, io.sysadex.appconfig:id/status_action_button", again assuming the resources resolve in the app package.

A second case is a root missing only the subtitle. Today the first two lookups succeed and the third breaks, giving "Missing required view with ID: …:id/status_subtitle". With the change, the button lookup also runs and succeeds, the list holds just the subtitle ID, and the helper picks the singular prefix. The text comes out exactly the same as before.

The root cast is worth a careful look. Today the cast to `ConstraintLayout` happens only on the success path, after all four lookups, so a wrong root type with missing children yields the NullPointerException, not a ClassCastException. In the new code the cast still sits in the `return` after the empty-list check. That ordering is preserved, and I keep its comment about the ClassCastException next to it. A complete layout therefore still reaches the same constructor call with the same arguments in the same order.

Callers are unaffected. The force-update fragment passes its view to `bind` and hands the result to its delegate. With a correct layout, that path gets the same fully populated binding as today. The `inflate` overloads route through `bind` and need nothing new. Public fields, constructor and method signatures stay as they are, so Kotlin callers keep their non-null types.

The header comment currently promises stop-at-first behaviour and a single resource name, which would become false. I rewrite it to say that all four children are searched in order and that the exception names every absent view in that order. The old in-method comment about `id` always holding the searched ID describes the removed labelled block, so it goes. Its replacement explains why every lookup runs. The comment about `getResourceName` moves into the helper, where that call now lives.

A test should pin down four cases, each using a bare ConstraintLayout with chosen children present. With all four children present, binding succeeds and every field points at the matching child. With only the subtitle missing, the message equals the old single-view text exactly. With the animation and button missing, both names appear in the plural message, animation first. With all four missing, all four names are listed in the order title, animation, subtitle, button. A fifth case can confirm that a non-ConstraintLayout root with missing children still throws NullPointerException, not ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Wraps the lottie_status layout, which holds a Lottie animation, a title, a subtitle and an
  * action button, in one object with typed fields. Callers either inflate the layout or pass an
- * existing root to bind. bind searches for the four children in the order title, animation,
- * subtitle, button, and stops at the first absent one. It then throws a NullPointerException
- * carrying that view's resource name, so it never returns a partly filled binding.
+ * existing root to bind. bind searches for all four children in the order title, animation,
+ * subtitle, button. If any are absent it throws one NullPointerException carrying the resource
+ * names of every absent view in that order, so it never returns a partly filled binding.
  */
 package io.sysadex.appconfig.databinding;
 
@@ -22,6 +22,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import io.sysadex.appconfig.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieStatusBinding implements ViewBinding {
   @NonNull
@@ -75,42 +78,58 @@
 
   @NonNull
   public static LottieStatusBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID being searched, so after a break the code below reports exactly the
-    // view that was missing, for example status_animation when the title exists but the animation
-    // does not.
-    missingId: {
-      id = R.id.status_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every required ID is searched even after one is found missing, so the exception below can
+    // name all absent views at once, in the order title, animation, subtitle, button.
+    List<Integer> missingIds = new ArrayList<>(4);
+
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.status_title);
+    if (titleText == null) {
+      missingIds.add(R.id.status_title);
+    }
+
+    LottieAnimationView animationView =
+        ViewBindings.findChildViewById(rootView, R.id.status_animation);
+    if (animationView == null) {
+      missingIds.add(R.id.status_animation);
+    }
+
+    AppCompatTextView subtitleText =
+        ViewBindings.findChildViewById(rootView, R.id.status_subtitle);
+    if (subtitleText == null) {
+      missingIds.add(R.id.status_subtitle);
+    }
+
+    AppCompatButton actionButton =
+        ViewBindings.findChildViewById(rootView, R.id.status_action_button);
+    if (actionButton == null) {
+      missingIds.add(R.id.status_action_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout, so binding any other root type fails here with
+    // ClassCastException.
+    return new LottieStatusBinding((ConstraintLayout) rootView, titleText, animationView,
+        subtitleText, actionButton);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName yields the full package:type/entry name of each missing ID. A single
+    // missing view keeps the singular message; several are listed, joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.status_animation;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = R.id.status_subtitle;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.status_action_button;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so binding any other root type fails here with
-      // ClassCastException.
-      return new LottieStatusBinding((ConstraintLayout) rootView, titleText, animationView,
-          subtitleText, actionButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName yields the full package:type/entry name of the missing ID for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
